Once a code has been sent, the SMS code manager keeps no memory of it, so a screen with a "send again" countdown has to do its own bookkeeping and loses it when it is rebuilt. Let callers ask the manager how much of a resend interval they supply is still left for a given phone number and code type. The count should start when the server accepts a send; a failed send must not start or restart it. The manager only informs: sending a code must never be blocked or delayed, and existing calls must behave as they do now.

The manager is a singleton whose own comment says it holds no state, and sendCode bears that out: it builds the params and the request, hands both to a new SmsRequest under the event name passport_mobile_send_code, schedules it and returns nothing. When the reply has reached the callback, nothing in the manager knows that a code went out. Anyone who wants to grey out a resend button has to note the moment in the callback and keep it somewhere that outlives the screen.

The manager is the natural keeper of that fact. It lives as long as the process, it already has the number and the code type in hand at the moment of sending, and every send made through it passes the same line. A screen that is torn down and rebuilt, or a second screen dealing with the same number, can then get the same answer without passing timestamps around.

The first design question is what to return. I could expose the raw time of the last send, but then each caller has to know which clock it was taken from and handle the case of no send at all. Remaining wait is the value a countdown needs, and zero covers both "never sent" and "interval over" without a sentinel. So getResendWaitMillis takes the number, the type and an interval, and returns what is left of that interval, never below zero.

The interval comes from the caller on purpose. Nothing in the lines I am working on says how long the server wants between two codes, and a constant invented here would look like a rule of the service. For the same reason sendCode does not consult the stored time. If it refused early, callers that legitimately send twice today would start seeing failures, and the server is probably the one that enforces any real limit anyway.

The second question is when the clock starts. Recording at the top of sendCode would be simplest, but a request that dies on the network would then lock the button for a code nobody received. The time has to be taken when the outcome is known. The createResult hook receives the success flag directly, so I do not need to guess at a field on ApiResponse2. The base request class probably calls it before the result is delivered, which means a callback that asks for the wait straight away should already get a fresh value; that order is worth checking in BaseAccountRequest.

To reach that hook for sends only, I let SmsRequest be extended and add a small SendCodeRequest on top of it. The alternative is one more constructor argument on SmsRequest, null for sign-in, with a null check inside the shared hook. That would drag verifySmsCode into a change it has no part in. The subclass calls the parent's createResult, records the time if success is true, and returns the parent's object unchanged, so what the callback gets for a send stays the same. It is an inner class rather than a static one because it writes to the manager's map.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch a countdown or end it early. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so someone who locks the phone for a minute could come back to a countdown that has hardly moved. The elapsed clock keeps counting through sleep.

Take number 5550100 with type 24, the type the SDK test already sends with. Under the present lines a successful send leaves nothing to ask the manager about. Under the new ones, suppose the success arrives when the elapsed clock reads 100000. A query at 118000 with an interval of 60000 computes 60000 minus 18000 and returns 42000. At 160000 the difference is zero, and at 170000 it would be minus 10000, which Math.max turns into 0. The same question for type 25 returns 0 throughout, because that key has no entry.

The key is the type, a colon and the number. An int never contains a colon, so two different pairs cannot collide, and string concatenation accepts a null number without throwing. The number is compared exactly as passed, so a caller that sends with a country prefix and asks without one gets 0; I say so in the Javadoc rather than attempt normalisation here. A failed resend leaves the earlier entry alone, and that is right, since the earlier code is still the last one that went out. A second success overwrites it and restarts the wait.

The reply is probably handled on a worker thread while a screen asks from the main thread, hence a ConcurrentHashMap. It grows by one small entry per number and type successfully sent to in one process, which is a handful in practice. I do not drop entries when a query finds them expired, because another caller may ask with a longer interval. After a process restart the map is empty and the wait reads 0; that is acceptable for a hint that blocks nothing, and it keeps phone numbers off the disk. The comment claiming the instance holds no state becomes false, so it has to be reworded, and the header should mention the new memory.

A test should pin down that the wait is 0 before any send, that after a successful send it is above zero and no more than the interval, and that another type or number still reads 0. It should also check that a failed first send leaves the wait at 0, that a failed resend does not restart a running wait, and that a second sendCode inside the interval still reaches the server. The registration screen signs in through verifySmsCode, whose signature I leave as it is, so that caller needs no change.

@@ -4,11 +4,14 @@
  * StringUtils.xorHexEncode and add mix_mode "1". The plain values go into an SmsCodeParams, which
  * the request fills from the reply. Wrapped in an ApiResponse2, that object then goes to
  * ApiRequestHelper under the call's event name. The context comes from AppContext, so AppContext
- * must be set up before either call.
+ * must be set up before either call. The time of each accepted send is remembered in memory, per
+ * number and code type, so that callers can ask how long to wait before offering a resend. That
+ * answer is only a hint: sendCode itself never checks it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.StringUtils;
@@ -16,14 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Passport SMS calls: send a code to a phone number, and sign in with the number and that code.
  */
 public final class SmsCodeManager {
     /**
-     * Created eagerly and holds no state; each call builds its own params and request objects.
+     * Created eagerly. Each call builds its own params and request objects; the only state kept
+     * between calls is codeSentTimes.
      */
     private static final SmsCodeManager INSTANCE = new SmsCodeManager();
+
+    /**
+     * When the server last accepted a send, in SystemClock.elapsedRealtime() milliseconds, by
+     * sentKey. Replies and callers may be on different threads, so the map is concurrent.
+     */
+    private final Map<String, Long> codeSentTimes = new ConcurrentHashMap<>();
 
     public static SmsCodeManager getInstance() {
         return INSTANCE;
@@ -36,7 +49,31 @@
         RequestParams3 request = new RequestParams3.Builder().url(PassportUrls.getSendCodeUrl())
                 .param("mobile", StringUtils.xorHexEncode(mobile)).param("type", String.valueOf(codeType))
                 .param("mix_mode", "1").buildPost();
-        new SmsRequest(context(), request, params, "passport_mobile_send_code", callback).scheduleCallback();
+        new SendCodeRequest(context(), request, params, "passport_mobile_send_code", callback,
+                sentKey(mobile, codeType)).scheduleCallback();
+    }
+
+    /**
+     * Tells how much of a resend interval is left since a code was last sent successfully.
+     * The answer does not outlive the process, and sendCode works whatever it is.
+     *
+     * @param mobile         the number exactly as it was passed to sendCode
+     * @param codeType       the code type that was passed to sendCode
+     * @param intervalMillis how long the caller wants to wait between two codes
+     * @return the milliseconds left, or 0 if the interval is over or no code was sent
+     */
+    public long getResendWaitMillis(String mobile, int codeType, long intervalMillis) {
+        Long sentAt = codeSentTimes.get(sentKey(mobile, codeType));
+        if (sentAt == null) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private static String sentKey(String mobile, int codeType) {
+        return codeType + ":" + mobile;
     }
 
     public void verifySmsCode(String mobile, String code, String captchaTicket, SmsCodeTask callback) {
@@ -56,7 +93,30 @@
         return AppContext.getInstance().getContext();
     }
 
-    private static final class SmsRequest extends BaseAccountRequest<ApiResponse2<SmsCodeParams>> {
+    /**
+     * The send-code call: an SmsRequest that also notes when the server accepted the send.
+     */
+    private final class SendCodeRequest extends SmsRequest {
+        private final String sentKey;
+
+        SendCodeRequest(Context context, RequestParams3 request, SmsCodeParams params, String event,
+                SmsCodeTask callback, String sentKey) {
+            super(context, request, params, event, callback);
+            this.sentKey = sentKey;
+        }
+
+        @Override
+        protected ApiResponse2<SmsCodeParams> createResult(boolean success, RequestState state) {
+            ApiResponse2<SmsCodeParams> result = super.createResult(success, state);
+            // A failed send leaves the time of an earlier accepted one as it is.
+            if (success) {
+                codeSentTimes.put(sentKey, SystemClock.elapsedRealtime());
+            }
+            return result;
+        }
+    }
+
+    private static class SmsRequest extends BaseAccountRequest<ApiResponse2<SmsCodeParams>> {
         /**
          * params is the one result object that the response hooks fill in, and event names the
          * call for ApiRequestHelper.
